The discount badges in the product grid print the raw double. A whole discount shows as "9.0折" and a follow-up discount as "后续代充：9.0折起", which looks sloppy for a price label. A value carrying floating-point noise would print every digit. Both badges should show a clean number: at most two decimals and no trailing zeros, so 9.0 reads "9折" and 8.50 reads "8.5折". A value that only rounds to 0 or 10 should not show a badge. The two badges should follow one shared rule so they cannot drift apart.

Today getView handles the two discount badges with two near-identical blocks. Each reads a numeric field into a local double, product_discount_info or sdc_discount_info. It checks that the value is strictly greater than 0 and strictly less than 10. If so, it builds the label by string concatenation, sets it and makes the view VISIBLE. Otherwise it sets the view GONE. The only differences are the target view and the surrounding text: the product badge appends "折", and the follow-up badge puts "后续代充：" in front and "折起" after.

The weakness is the concatenation itself. Adding a double to a String uses the double's default text form, and that form always carries a fractional part. So 9.0 becomes "9.0", and the comment above the follow-up block even says so. Discounts in this domain are usually whole or one-decimal numbers like 9 or 8.8, and "9.0折" reads like a raw number leaking into the interface. A value that is not exactly representable would be worse. Something like 8.799999999999999 coming from arithmetic on the server or in the model would print with every digit. If the model field is a float widened to double, which is probably the case for some fields but still has to be checked, 8.8f becomes 8.800000190734863 in the label.

What I want is one place that decides whether a badge is shown and what number it shows, used by both badges. I will pull the logic into a private static bindDiscount method that takes the TextView, the value, a prefix and a suffix. It does the visible-or-gone choice exactly as the current blocks do. The number itself comes from a package-private static formatDiscount. That method returns the display text, or null when no badge should appear. Keeping it static and free of Android types means a plain unit test can cover it without a view or a context.

For the formatting I use BigDecimal rather than String.format or DecimalFormat. String.format with "%.2f" would give "9.00", and I would still have to strip zeros by hand. DecimalFormat depends on the default locale for its decimal separator, and a grid of prices should not switch to commas on some devices. BigDecimal.valueOf(double) goes through the double's shortest text form, so 8.5 becomes exactly 8.5 rather than its binary expansion. setScale with RoundingMode.HALF_UP then caps it at two decimals. stripTrailingZeros followed by toPlainString gives "9" for 9.00 and "8.5" for 8.50, and never exponent notation. The java.math imports are the only new ones.

The bounds need care. BigDecimal.valueOf throws for NaN and the infinities. The current comparison quietly hides NaN, since NaN > 0 is false, and hides positive infinity, since it is not below 10. So the raw range check has to come first, written as a negation of the same strict test so that NaN falls out too. Only after that do I build the BigDecimal.

Rounding then creates a second edge. A raw 9.999 passes the strict check but rounds to 10.00. A raw 0.001 passes too but rounds to 0.00. Showing "10折" or "0折" would be nonsense, and the existing comment already says 0 and 10 hide the badge. So after rounding I check again: signum must be positive and the value must compare below ten. I keep ten as a named constant, along with the scale of two, so the meaning of the bound is written down once.

I considered rounding down instead of half up, so that 9.999 would show as "9.99" rather than vanish. But rounding down turns floating noise like 8.499999999 into "8.49", which is exactly the kind of wrong digit I am trying to remove. Half up gives "8.5" there. Hiding the rare value that sits within half a hundredth of a bound is the smaller cost.

I also considered formatting the value once and keeping the two if/else blocks inline in getView. That would leave the range test written twice with literal 0 and 10. It is already duplicated today, and the point of the work is that the two badges cannot disagree. The prefix and suffix strings become constants next to the scale and bound, so the badge texts sit together at the top of the class. The product badge passes an empty prefix, which leaves its text unchanged apart from the number.

Some examples help pin this down. For a product with product_discount_info 8.5 and sdc_discount_info 9.0, the current lines produce "8.5折" and "后续代充：9.0折起". The new lines produce "8.5折" and "后续代充：9折起". For a value of 8.499999999 the current badge reads "8.499999999折", and the new one reads "8.5折". For 9.999 the current badge reads "9.999折", and the new one is hidden with GONE. For 0 or 10 both versions hide the badge, and the same holds for negative values and NaN.

Visibility handling stays as it is: VISIBLE when there is a label, GONE otherwise. A recycled cell whose new row has no discount therefore still loses the previous row's badge. The seller view's INVISIBLE handling and the thumbnail and icon binding are untouched. The holder, getCount, getItem and the constructor keep their signatures, so the two panels that build this adapter from a context and a goods list keep working without change.

Several comments become wrong and need mending. The comment on the follow-up badge says 9.0 renders with its decimal part. It will now say that the same rules apply and that 9.0 renders "后续代充：9折起". The comment on the product badge gains the note that the range is checked after rounding, with 9.0 rendering "9折". The class header gains a sentence saying that both badges share one formatter, which rounds to two decimals and drops trailing zeros.

A test of formatDiscount should fix these expectations. 9.0 gives "9", 8.5 gives "8.5", 8.50 gives "8.5", and 8.499999999 gives "8.5". 0, 10, a negative value, NaN and positive infinity all give null. So do 9.999 and 0.001, which only round onto a bound. 9.99 gives "9.99" and 0.01 gives "0.01", which shows that two decimals are kept when they matter. A float-widened 8.8f gives "8.8".

A test of bindDiscount needs a view and so belongs with instrumented tests, if at all. It only has to show that a null label leads to GONE and a label leads to the prefix, number and suffix with VISIBLE.

One behaviour change is visible to users, and it is the intended one. Labels lose their trailing ".0" and any digits past the second decimal, and a value that rounds onto 0 or 10 no longer shows a badge. Nothing that callers pass or receive changes. No stored data or server format is involved, because the values are only read for display.

@@ -2,7 +2,9 @@
  * Fills one grid cell per product with its title, price, discount badges, seller name, channel
  * icon and thumbnail. getView inflates a cell and caches its child views in a holder kept in the
  * view's tag. It then rebinds every field on each call, setting each one and choosing whether it
- * is shown for that row. The list is read live from the reference given to the constructor.
+ * is shown for that row. Both discount badges share one formatter that rounds to two decimals and
+ * drops trailing zeros, so 9.0 shows as "9" and 8.50 as "8.5". The list is read live from the
+ * reference given to the constructor.
  */
 package cn.fendedex.assistant.floatview.adapter;
 
@@ -20,9 +22,19 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
+
+    // Number of decimals a discount badge keeps before trailing zeros are dropped.
+    private static final int DISCOUNT_SCALE = 2;
+    // Exclusive upper bound of a meaningful discount; 10 means full price.
+    private static final BigDecimal FULL_PRICE_DISCOUNT = BigDecimal.TEN;
+    private static final String DISCOUNT_SUFFIX = "折";
+    private static final String SDC_DISCOUNT_PREFIX = "后续代充：";
+    private static final String SDC_DISCOUNT_SUFFIX = "折起";
 
     private Context context;
     private LayoutInflater inflater;
@@ -72,14 +84,9 @@
         holder.goodsName.setText(goods.get(position).product_title);
         holder.priceView.setText("￥" + goods.get(position).product_price);
         double product_discount_info = goods.get(position).product_discount_info;
-        // The discount badge shows only for values strictly between 0 and 10; e.g. 8.5 renders
-        // "8.5折", while 0 or 10 hides the badge.
-        if (product_discount_info > 0 && product_discount_info < 10) {
-            holder.discountView.setText(product_discount_info + "折");
-            holder.discountView.setVisibility(View.VISIBLE);
-        } else {
-            holder.discountView.setVisibility(View.GONE);
-        }
+        // The discount badge shows only for values strictly between 0 and 10 after rounding; e.g.
+        // 8.5 renders "8.5折" and 9.0 renders "9折", while 0 or 10 hides the badge.
+        bindDiscount(holder.discountView, product_discount_info, "", DISCOUNT_SUFFIX);
 
         // When the seller name is empty, the view goes INVISIBLE rather than GONE, so it keeps its
         // space in the cell layout.
@@ -91,14 +98,9 @@
         }
 
         double sdc_discount_info = goods.get(position).sdc_discount_info;
-        // Uses the same open range as the product discount; e.g. 9.0 renders "后续代充：9.0折起", because
-        // a double prints with its decimal part.
-        if (sdc_discount_info > 0 && sdc_discount_info < 10) {
-            holder.sdcDiscountView.setText("后续代充："+sdc_discount_info + "折起");
-            holder.sdcDiscountView.setVisibility(View.VISIBLE);
-        } else {
-            holder.sdcDiscountView.setVisibility(View.GONE);
-        }
+        // Uses the same rules as the product discount; e.g. 9.0 renders "后续代充：9折起" instead of
+        // the raw double text.
+        bindDiscount(holder.sdcDiscountView, sdc_discount_info, SDC_DISCOUNT_PREFIX, SDC_DISCOUNT_SUFFIX);
 
         // The channel icon is set from its URL on every bind.
         Uri imgUri = Uri.parse(goods.get(position).channel_icon_url);
@@ -115,6 +117,42 @@
         return convertView;
     }
 
+    /**
+     * Shows the badge with prefix, formatted discount and suffix when the discount is meaningful,
+     * and hides it with GONE otherwise, so a recycled cell never keeps the previous row's badge.
+     */
+    private static void bindDiscount(TextView view, double discount, String prefix, String suffix) {
+        String label = formatDiscount(discount);
+        if (label != null) {
+            view.setText(prefix + label + suffix);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the discount as display text, or null when no badge should be shown.
+     * <p>
+     * The raw value must lie strictly between 0 and 10; this also rejects NaN and the infinities,
+     * which BigDecimal cannot hold. The value is then rounded half up to two decimals and trailing
+     * zeros are dropped, so 9.0 gives "9", 8.50 gives "8.5" and 8.499999999 gives "8.5". A value
+     * that rounds onto a bound, such as 9.999 or 0.001, gives null as well, because "10" or "0"
+     * would not describe a discount.
+     */
+    static String formatDiscount(double discount) {
+        if (!(discount > 0 && discount < 10)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(discount).setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0 || rounded.compareTo(FULL_PRICE_DISCOUNT) >= 0) {
+            return null;
+        }
+        // stripTrailingZeros turns a whole number such as 9.00 into 9, and toPlainString keeps it
+        // from printing in exponent form.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     static class GoodsViewHolder {
         TextView goodsName;
         TextView priceView;
